On the order rating screen, the six label chips take their texts from whichever label set the current star rating selects. Their selected highlights, however, stay put when that set changes. A passenger who ticks two labels at five stars and then drops to two stars still sees those two chips highlighted, now showing different, negative texts. Submitting then sends labels the passenger never chose. When the chips switch to a different label set, every chip should go back to unselected. Moving the rating within the same band should keep the passenger's choices.

Today the chip state lives in six booleans, checkBG1 to checkBG6, which only change through setcheck when a chip is tapped. The chip texts change in two other places. onRatingChanged picks one of getValue1 to getValue5 by whole-star band and writes six entries into hint1 to hint6. GetCommentTask's onPostExecute writes the value5 entries once the labels arrive. Neither place touches the booleans or the chip backgrounds. So a selection made against one set of texts silently carries over to whatever text later lands in the same chip.

That matters because of how submit builds evalLabel. init copies the six booleans into hintChecked. Then every chip whose flag is true contributes its current getText plus a semicolon. The flag says "chip two", not "the label I read", so the string sent to the server depends on the texts at submit time.

Here is a concrete case under the present code. The rating is at 5, so the chips show the value5 list, and the passenger taps chips two and five. Both go to the btndown background and checkBG2 and checkBG5 become true. The passenger then lowers the rating to 2, which is in the rating > 1 && rating <= 2 band. The chips now show value2 entries 0 to 5, but chips two and five are still highlighted and still flagged. On submit, evalLabel is value2[1] + ";" + value2[4] + ";". These are two labels from the low-rating set that the passenger never picked. Under the new behaviour, the same sequence leaves all six chips unselected after the drop, and evalLabel is the empty string unless the passenger taps chips again.

The same carry-over happens when the labels arrive late. If the passenger taps chips while they still show the layout's default texts, GetCommentTask then overwrites those texts with the value5 list and the highlights survive onto the new words. Clearing selections whenever a different list is put on the chips covers this case too.

I want one helper that owns "put this list on the chips". Today the six setText calls are spelled out six times, once per band and once in onPostExecute. The reset has to happen at every one of those spots, and copying it into each would be easy to get wrong. So both onRatingChanged and onPostExecute will pass the chosen list to a single method. That method writes the six texts, clears the six flags, and restyles the chips with the unselected look.

The unselected look is defined by setcheck's else branch: the btnup background and the black text colour. The helper applies exactly those two calls to each chip. I don't call setcheck itself, because setcheck toggles based on the flag it is given. Calling it with false would select the chip, not clear it.

The other design question is when to clear. Clearing on every onRatingChanged call would be wrong. A RatingBar reports every half-step, so moving from 5 to 4.5 fires the listener. Both values sit in the rating > 4 && rating <= 5 band and keep the value5 texts, yet the passenger's selections would be wiped for no visible reason. So I remember the list currently on the chips in a field, and the helper returns early when it is handed that same list.

I compare by identity. The lists come from the single parsed commentLabelFile and never get replaced after that, so each band always hands back the same object. Identity is exactly "same set as now". I considered storing a band number instead, but the list reference needs no extra mapping. It also makes the first call from onPostExecute behave naturally, since the field starts null and any real list differs from it.

I also weighed a smarter option: keep a chip selected if its new text matches a label the passenger chose before. The code gives no hint that different bands share labels, and doing it right would mean tracking chosen texts instead of chip positions. That would rework submit, which is more than this needs. A plain reset is predictable, and the highlights on screen always match what will be sent.

Now the edge cases. With the early return, 4.5 to 5 keeps selections and evalLabel is unchanged. A jump from 5 to 4.5 and back to 5 also keeps them, because the list never changes. A move from 1 to 1.5 crosses from value1 to value2 and clears them. The guard at the top of onRatingChanged, which returns while commentLabelFile or its response is null, stays in front, so nothing changes before the labels load. The helper still reads get(0) through get(5), so the existing requirement that each list hold six entries stands. I keep that remark in the onRatingChanged comment, pointing it at the helper. The field comment on the checkBG flags says they all start unselected and only flip on tap, and that will be false once the helper clears them, so I extend it.

The in-flight submit needs a look. CommentTask receives its label string as params[0] at submit time, so clearing flags while the request runs cannot change what is sent. After a failed submit, onPostExecute makes the hidden chips visible again. The helper touches only text, background and colour, not visibility, so a rating change during the request cannot unhide chips early or hide them later. init copies the booleans at submit, so clearing the fields is the only state that needs resetting. hintChecked and hints get rebuilt on the next submit anyway.

Nothing a caller passes changes. The screen still reads orderId and driverInfo from the intent as both starting activities supply them. The requests keep the same parameters and sign inputs. The only visible differences are that highlights disappear when the label set changes and that evalLabel no longer carries stale selections.

A test should pin four things down. First, tapping chips at 5 stars, then setting 2 stars, leaves every chip with the btnup background and black text, and submit sends an empty evalLabel. Second, tapping chips at 5 stars, then setting 4.5, keeps the highlights and sends the same labels as before. Third, selections made before the label fetch completes are cleared when the value5 texts arrive. Fourth, the chip texts for each band still equal entries 0 to 5 of that band's list.

@@ -74,7 +74,8 @@
     private TextView hint1, hint2, hint3, hint4, hint5, hint6;
     /**
      * Selected state of each chip, flipped through setcheck on tap; all start unselected, so the
-     * first tap on a chip selects it.
+     * first tap on a chip selects it. showLabels clears all six whenever the chips are given a
+     * different label list, so a selection never outlives the text it was made for.
      */
     private boolean checkBG1 = false, checkBG2 = false, checkBG3 = false,
             checkBG4 = false, checkBG5 = false, checkBG6 = false;
@@ -98,6 +99,11 @@
      * listener does nothing while it is null.
      */
     private CommentLabelFile commentLabelFile;
+    /**
+     * Label list currently on the chips; null until the first list is shown. Compared by identity
+     * so that a rating change within the same band keeps the chip selections.
+     */
+    private List<String> shownLabels;
     /**
      * Read from the config preferences in onCreate before either network task starts, and sent
      * with both requests.
@@ -188,6 +194,35 @@
         hints.add(hint4);
         hints.add(hint5);
         hints.add(hint6);
+    }
+
+    /**
+     * Puts one label list on the six chips. When the list differs from the one already shown, every
+     * chip is also returned to unselected (btnup background, black text, flag false), because a
+     * selection made against the old texts would otherwise be sent with whatever text now sits in
+     * that chip. Showing the same list again keeps the selections as they are.
+     */
+    private void showLabels(List<String> labels) {
+        if (labels == shownLabels) {
+            return;
+        }
+        shownLabels = labels;
+        hint1.setText(labels.get(0));
+        hint2.setText(labels.get(1));
+        hint3.setText(labels.get(2));
+        hint4.setText(labels.get(3));
+        hint5.setText(labels.get(4));
+        hint6.setText(labels.get(5));
+        checkBG1 = false;
+        checkBG2 = false;
+        checkBG3 = false;
+        checkBG4 = false;
+        checkBG5 = false;
+        checkBG6 = false;
+        for (TextView hint : new TextView[] {hint1, hint2, hint3, hint4, hint5, hint6}) {
+            hint.setBackgroundResource(R.drawable.btnup);
+            hint.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     private void initView() {
@@ -313,42 +348,18 @@
         }
         // Each whole-star band picks one label list, with the upper bound inclusive: 0 to 1 uses
         // value1, 1.5 falls in value2, 3.5 in value4 and 5 in value5. Whichever list is chosen
-        // must hold at least six entries, since get(5) is read.
+        // must hold at least six entries, since showLabels reads get(5). Moving into another band
+        // clears the chip selections; moving within a band, such as 4.5 to 5, keeps them.
         if (rating >= 0 && rating <= 1) {
-            hint1.setText(commentLabelFile.getResponse().getValue1().get(0));
-            hint2.setText(commentLabelFile.getResponse().getValue1().get(1));
-            hint3.setText(commentLabelFile.getResponse().getValue1().get(2));
-            hint4.setText(commentLabelFile.getResponse().getValue1().get(3));
-            hint5.setText(commentLabelFile.getResponse().getValue1().get(4));
-            hint6.setText(commentLabelFile.getResponse().getValue1().get(5));
+            showLabels(commentLabelFile.getResponse().getValue1());
         } else if (rating > 1 && rating <= 2) {
-            hint1.setText(commentLabelFile.getResponse().getValue2().get(0));
-            hint2.setText(commentLabelFile.getResponse().getValue2().get(1));
-            hint3.setText(commentLabelFile.getResponse().getValue2().get(2));
-            hint4.setText(commentLabelFile.getResponse().getValue2().get(3));
-            hint5.setText(commentLabelFile.getResponse().getValue2().get(4));
-            hint6.setText(commentLabelFile.getResponse().getValue2().get(5));
+            showLabels(commentLabelFile.getResponse().getValue2());
         } else if (rating > 2 && rating <= 3) {
-            hint1.setText(commentLabelFile.getResponse().getValue3().get(0));
-            hint2.setText(commentLabelFile.getResponse().getValue3().get(1));
-            hint3.setText(commentLabelFile.getResponse().getValue3().get(2));
-            hint4.setText(commentLabelFile.getResponse().getValue3().get(3));
-            hint5.setText(commentLabelFile.getResponse().getValue3().get(4));
-            hint6.setText(commentLabelFile.getResponse().getValue3().get(5));
+            showLabels(commentLabelFile.getResponse().getValue3());
         } else if (rating > 3 && rating <= 4) {
-            hint1.setText(commentLabelFile.getResponse().getValue4().get(0));
-            hint2.setText(commentLabelFile.getResponse().getValue4().get(1));
-            hint3.setText(commentLabelFile.getResponse().getValue4().get(2));
-            hint4.setText(commentLabelFile.getResponse().getValue4().get(3));
-            hint5.setText(commentLabelFile.getResponse().getValue4().get(4));
-            hint6.setText(commentLabelFile.getResponse().getValue4().get(5));
+            showLabels(commentLabelFile.getResponse().getValue4());
         } else if (rating > 4 && rating <= 5) {
-            hint1.setText(commentLabelFile.getResponse().getValue5().get(0));
-            hint2.setText(commentLabelFile.getResponse().getValue5().get(1));
-            hint3.setText(commentLabelFile.getResponse().getValue5().get(2));
-            hint4.setText(commentLabelFile.getResponse().getValue5().get(3));
-            hint5.setText(commentLabelFile.getResponse().getValue5().get(4));
-            hint6.setText(commentLabelFile.getResponse().getValue5().get(5));
+            showLabels(commentLabelFile.getResponse().getValue5());
         }
 
     }
@@ -387,18 +398,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // A null result or a missing response leaves the chips unchanged; otherwise they show
-            // the value5 labels, the same set a rating above 4 selects.
+            // the value5 labels, the same set a rating above 4 selects, and any chip tapped while
+            // the default texts were shown is cleared.
             commentLabelFile = new GsonFrame<CommentLabelFile>()
                     .parseDataWithGson(result, CommentLabelFile.class);
             if (commentLabelFile == null || commentLabelFile.getResponse() == null) {
                 return;
             }
-            hint1.setText(commentLabelFile.getResponse().getValue5().get(0));
-            hint2.setText(commentLabelFile.getResponse().getValue5().get(1));
-            hint3.setText(commentLabelFile.getResponse().getValue5().get(2));
-            hint4.setText(commentLabelFile.getResponse().getValue5().get(3));
-            hint5.setText(commentLabelFile.getResponse().getValue5().get(4));
-            hint6.setText(commentLabelFile.getResponse().getValue5().get(5));
+            showLabels(commentLabelFile.getResponse().getValue5());
         }
 
     }
